After the assign button validates the two date fields, the background substitution task reads both fields again, off the UI thread, and parses them a second time with a lenient format. If that second parse fails, the failure is only logged, and the request still goes out with stale or epoch dates. The task should submit exactly the dates that passed the check, or report an error instead of sending wrong dates.

The button handler parses both EditText contents with a non-lenient MM/dd/yyyy formatter. It starts AssignWithNewDates only when the start is strictly before the end. doInBackground then ignores that work. It calls getText on toDatetext and fromDatetext from the worker thread, which touches views off the UI thread. It parses the strings again with a formatter that is still lenient.

When that parse throws, the catch only prints the stack trace. t1 and t2 keep whatever they held before. These are activity fields, so that is either the values from an earlier run or 0. The code still builds begda and endda from them and calls setSubstitute, so the substitution is stored for the wrong period. With t1 and t2 at 0, both dates become the epoch day, 1970-01-01 or the day before it depending on the time zone. The user then sees "Substitute was added".

I capture the two strings in onPreExecute. That method runs on the UI thread inside execute(), which the button handler calls right after its check. So the captured texts are exactly the ones that were just validated, and no user input can arrive in between. doInBackground then works only on these copies.

I considered passing the parsed Date objects through a new constructor or through execute parameters. Either would remove the implicit no-argument constructor or change the AsyncTask type arguments of a protected nested class, which other code may rely on. Capturing the texts keeps the class shape as it is.

The background formatter also becomes non-lenient, so both parses agree. If parsing still fails, doInBackground returns "Error in parsing dates", the same text the button handler's toast uses, without sending anything. onPostExecute already shows any non-"success" result in the ERROR dialog after dismissing the progress dialog, so nothing else has to change there. The t1 and t2 fields are still written in doInBackground and turned into java.sql.Date there, so their comment stays true.

For a valid pair such as 1/7/2024 and 1/9/2024, the outcome is the same as today. The picker writes these without zero padding, both parsers accept them, and setSubstitute receives 2024-01-07 and 2024-01-09. For a text the strict check would reject, such as 13/01/2024, the task never starts, both before and after. If the background parse does fail, the old code sends the leftover t1 and t2 and reports success; the new code shows the error dialog and makes no call.

A test should check three things. It should drive both pickers, press assign, and confirm that setSubstitute gets the picked days in yyyy-mm-dd form. It should confirm that changing a field after the task has started does not change the submitted dates. It should also confirm that a forced parse failure in the task produces the error dialog rather than a request.

@@ -341,7 +341,18 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(getBaseContext());
 
+		/**
+		 * The date texts as they stood when the task started. onPreExecute copies them on the UI
+		 * thread right after the button handler has checked them, so doInBackground never reads
+		 * the EditTexts itself.
+		 */
+		private String startDate;
+		private String endDate;
+
 		protected void onPreExecute() {
+
+			startDate = fromDatetext.getText().toString();
+			endDate = toDatetext.getText().toString();
 
 			dialog = ProgressDialog.show(PastSubstitutionDetails.this, "Loading",
 					"\"Update in progress\"", true);
@@ -399,12 +410,10 @@
 
 			String returnMsg = "success";
 
-			// The texts are read again here; the button handler has already checked them with a
-			// strict parser.
-			String endDate = toDatetext.getText().toString();
-			String startDate = fromDatetext.getText().toString();
-			
+			// startDate and endDate were copied in onPreExecute from the texts the button handler
+			// has just checked; they are parsed with the same strict rules.
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			formatter.setLenient(false);
 			
 			HashMap<String, String> user = session.getUserDetails();
 	    	
@@ -420,6 +429,8 @@
 			} catch (ParseException e1) {
 
 				e1.printStackTrace();
+				// Never submit leftover or epoch dates when the texts cannot be read.
+				return "Error in parsing dates";
 			}
 
 			// java.sql.Date.toString gives yyyy-mm-dd, which is the form handed to setSubstitute.
